Importing sequences always appends the parsed items to whatever the model already holds. There is no way to load a file so that it takes the place of the current sequences, so reloading a file after changing it on disk, or opening a different file, leaves the old sequences in place. Importing the same file twice even doubles them. Importing should offer a mode in which the file's sequences replace the model's existing ones. Existing calls should keep appending as they do now. A parse failure must still leave the model untouched in either mode.

Today `importSequence` takes a format kind and an input source. It gets the `SequenceFormat` from the kind and calls `parse`. It then calls `addAll` with `f.getItems()` on the model's sequence collection, lets the format `applyTo` the application and calls `refresh`. The comment above `addAll` already says the method appends without checking for duplicates, so a second import of the same file adds its items a second time. Nothing lets a caller clear the old sequences as part of the import. The cause is simply that append is the only behaviour.

What I want is an import variant that takes a boolean saying whether the parsed sequences replace the existing ones. The current two-argument method stays with the same signature and behaviour. It delegates with `false`, so anything that imports today keeps appending. The new three-argument method holds the real body. When `replace` is true, it calls `clear()` on the model's sequence collection just before the `addAll`. That collection already supports `addAll`, so it is very probably a standard collection where `clear()` is available. Whoever wires this into the UI should still check that.

Where the clear goes matters. The existing comment promises that if `parse` throws, the model is left unchanged, and I want that promise to hold in replace mode too. So the clear runs after `parse` has returned, never before it. A broken file then cannot wipe the user's sequences and leave them with nothing. I update the comment above the `addAll` so it describes both modes and says why the clear sits where it does. I also reword the refresh comment, because in replace mode the view shows imported sequences rather than "added" ones.

I considered removing duplicates during import instead. That would need a notion of sequence equality that this class does not define. It would also be a silent policy change, whereas an explicit replace is something the caller asks for. I also considered changing the default to replace. Callers that import into an existing workspace expect append, so the old signature has to keep its meaning. A separate method with a different name would duplicate the parse, apply and refresh sequence. One body with a flag keeps a single order of operations.

Take an example where the model holds sequences A and B and the file contains B and C. With the present lines, or with the two-argument method after the change, the model ends up as A, B, B, C. With the three-argument method and `replace` set to true, it ends up as B, C. In both cases `applyTo` and `refresh` then run exactly once, in the same order as before. Now suppose the same model and a file that makes `parse` throw a `FormatException`. In either mode the exception propagates before `clear` or `addAll` is reached, and the model still holds A and B.

There is one edge case. If `getItems` ever handed back the model's own collection, clearing first would empty the list about to be added. That seems very unlikely for a freshly parsed format, but it is worth a quick check in the `SequenceFormat` implementations. A file with zero sequences, imported in replace mode, leaves the model empty. That is consistent with replacing the contents by the file's contents.

Nothing else in this class needs to change. The two write methods are unaffected and their callers keep compiling as they are. No importer of the two-argument method sees any difference, so the new mode only appears where a caller opts in by passing `true`.

A test should pin down four things. First, replace mode leaves exactly the parsed items, in the parsed order. Second, the two-argument method and `replace` false append them after the existing ones, duplicates included. Third, a `parse` that throws leaves the model's sequences identical in both modes. Fourth, `applyTo` and `refresh` are still called once after the sequences are in place.

@@ -108,6 +108,7 @@
 	/**
 	 * Reads the sequences with the given format, adds them to the model,
 	 * lets the format apply itself and refreshes the application.
+	 * The imported sequences are appended to the ones already in the model.
 	 * 
 	 * @param format The format used.
 	 * @param stream The stream for reading the file.
@@ -119,6 +120,27 @@
 		final InputSource stream
 	) throws IOException, FormatException
 	{
+		this.importSequence(format, stream, false);
+	}
+
+
+	/**
+	 * Reads the sequences with the given format, puts them into the model,
+	 * lets the format apply itself and refreshes the application.
+	 * 
+	 * @param format The format used.
+	 * @param stream The stream for reading the file.
+	 * @param replace Whether the imported sequences replace the ones already
+	 *        in the model instead of being appended to them.
+	 * @throws IOException
+	 * @throws FormatException 
+	 */
+	public final void importSequence(
+		final BioTupleProductKind format,
+		final InputSource stream,
+		final boolean replace
+	) throws IOException, FormatException
+	{
 
 		// Order matters: parse must run before getItems and applyTo read the parsed
 		// result. If parse throws, the model is left unchanged.
@@ -126,8 +148,15 @@
 
 		f.parse(stream);
 
-		// Appends to the existing sequences without checking for duplicates, so importing the same
-		// file twice adds its items twice.
+		// In replace mode the existing sequences are dropped first; this happens only after a
+		// successful parse, so a failing parse still leaves the model unchanged. Otherwise the
+		// items are appended without checking for duplicates, so importing the same file twice
+		// adds its items twice.
+		if (replace)
+		{
+			this.app.getModel().getSequences().clear();
+		}
+
 		this.app.getModel().getSequences().addAll(
 			f.getItems()
 		);
@@ -138,7 +167,7 @@
 		f.applyTo(this.app);
 
 		
-		// Refresh comes last so the view shows the added sequences and the applied settings.
+		// Refresh comes last so the view shows the imported sequences and the applied settings.
 		this.app.refresh();
 		return;
 	}
